When the user filter tests fail, they mostly say nothing useful. A missing started intent ends in a NullPointerException. An empty request log ends in an IndexOutOfBoundsException. A missing lat parameter ends in a NullPointerException. An unlaid-out range bar fails deep inside bitmap creation. A drag that grabbed the wrong thumb only shows up later as a wrong request parameter. The bare equality checks name neither the field nor the expectation. Every such failure should state plainly what the screen or server was expected to do and what was missing. No check may become weaker.

The two tests drive the filter screen and its results screen against the stub server, and they check a lot. But almost every check is a bare assertEquals, and several steps assume the previous one worked without saying so. When one of them breaks, the report is a stack trace from a place that has nothing to do with the cause. I want each failure to name its cause. No assertion should be dropped or loosened, and nothing the tests exercise should change.

The most opaque spot is the drag helper. It builds a bitmap the size of the bar before doing anything else. If the bar has not been laid out, width and height are zero and the bitmap factory rejects the size. The test then dies with an exception about bitmap dimensions, far from the real problem, which is that the page was never laid out. The scan test does wait for a positive width before dragging. But the helper is static and reusable, and a second caller could easily forget that wait. So I add a guard at the top of the helper: it throws an IllegalStateException saying the bar has to be laid out first, with the size it actually has.

The ages passed in are a second trap. The touch positions come from start + (age − AGE_MIN_LIMIT) × unit. An age outside the limits produces a coordinate outside the track. The bar then clamps it or ignores it, and the test later complains about a wrong minAge in the request with no hint of the bad argument. So the helper also rejects from or to outside AGE_MIN_LIMIT..AGE_MAX_LIMIT with an IllegalArgumentException that names both ages and both limits. That is a programming error in the test, so an unchecked argument exception fits better than an assertion. The upper limit itself stays allowed, because that mark still lies on the track, at the inner edge of the 15dp inset that start keeps on the right.

Even with good arguments, a drag can silently grab the wrong thumb or land on the wrong step. The half-unit offset and the cut down to whole years are exactly where that could go wrong. Today only the left label is checked after the drags, and the upper age is never checked until the request goes out. I add checks right after Await.settle() that filter.minAge is 20 and filter.maxAge is 30, with messages that say which drag failed. I put them after the settle rather than straight after each drag, because the screen may update its fields through posted work, and the label check already sits after the settle for the same reason. The fields may be ints or boxed Integers. A plain assertEquals(String, int, Integer) would be ambiguous between the long and Object overloads, so I cast to int, which compiles either way. These checks sharpen the test. If the drag works, the request already carries 20 and 30, which probably come from these same fields.

Next is the scan button. getNextStartedActivity() returns null when nothing was started, and today the very next line calls scan.getComponent().getClassName(). A scan button that does nothing therefore reports a NullPointerException. I assert that the intent is not null, then that it names a component, and only then compare the class name, with a message saying the results screen was expected. The class name comparison stays exactly as strict as before.

The request check has the same shape. server.received("/pages/select").get(0) assumes at least one request was logged. If the results screen reached RESULT from something else, or sent a different path, the test throws an IndexOutOfBoundsException. I first assert that the log is non-empty, with a message naming the path. I use size() > 0 because the existing get(0) shows that received returns a list. That way I need no new import for the list type.

The parameter checks get messages naming the parameter and the choice behind it. Gender 2 comes from the female button, 20 and 30 from the dragged ages, and km from the distance label. The latitude check has an extra hazard. If the request carries no lat, sent.param("lat") probably returns null, and Double.parseDouble(null) throws a NullPointerException. So I assert the parameter is present before parsing it, and give the numeric comparison a message that mentions the device fix. The tolerance stays 0.001.

The result checks follow the same idea. The count assertion states that only the near girl fits gender, ages and distance. If the count is wrong, the reader then knows which of the four seeded users should have remained. The key check says the card should belong to the matching video. The Await description for the card, now just "the card", spells out that it waits for the near girl's name to be laid out and shown. The final name check gets a message too.

In setUp, the location wait is described only as "the location". If LocateManager never picks up the shadowed network fix, the timeout would read like a generic wait failure. I build the description from LAT and LOG, so a timeout reads as waiting for LocateManager to report the fix 48.85, 2.35. I only make the string richer. The condition, including the exact == comparison that the comment justifies, stays unchanged.

The no-match test gets the same treatment. Its Await says what result it waits for. The empty-count assertion says the only seeded user is too far away. The title assertion says the nothing_found text was expected when nothing is in range. The expected values and the way the title is read stay as they are.

For imports I need assertNotNull and assertTrue from the same Assert class as the existing assertEquals import. Nothing else is new. Nothing outside this test class calls the helper, so the new exceptions in drag only affect callers that pass bad input.

Two examples show the difference. Suppose the filter screen stops starting anything when scan is pressed. Today the test fails with a NullPointerException on scan.getComponent(). With the new lines it fails with "pressing scan started no screen". Suppose instead the results screen sends /pages/select without lat. Today Double.parseDouble(null) throws a NullPointerException. Now the failure reads "the scan request carries no lat". And a call like drag(bar, 20, 10) would be rejected at once, naming ages 20 and 10 and the two limits, instead of producing a touch left of the track.

@@ -9,6 +9,8 @@
 package com.cm.show.ui.act.main.userfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,7 +78,7 @@
         shadowOf(service).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         // Waits until LocateManager reports exactly the fix set above; comparing with == works
         // because the values are copied from the same constants.
-        Await.until("the location", () -> {
+        Await.until("LocateManager to report the fix " + LAT + ", " + LOG, () -> {
             UserLocation at = LocateManager.getInstance().getUserLocation();
             return at.latitude == LAT && at.longitude == LOG;
         });
@@ -103,6 +105,18 @@
 
     /** Drags a thumb of the range bar from one age to another, as a finger does. */
     private static void drag(RangeSeekBar bar, int from, int to) {
+        // Without a size the bitmap below cannot be made and the touch positions mean nothing.
+        if (bar.getWidth() <= 0 || bar.getHeight() <= 0) {
+            throw new IllegalStateException("the range bar has to be laid out before it can be dragged, but it is "
+                    + bar.getWidth() + "x" + bar.getHeight() + "px");
+        }
+        // An age outside the limits would put the finger off the track.
+        if (from < UserFilterParam.AGE_MIN_LIMIT || from > UserFilterParam.AGE_MAX_LIMIT
+                || to < UserFilterParam.AGE_MIN_LIMIT || to > UserFilterParam.AGE_MAX_LIMIT) {
+            throw new IllegalArgumentException("cannot drag a thumb from age " + from + " to age " + to
+                    + ": both have to lie between " + UserFilterParam.AGE_MIN_LIMIT + " and "
+                    + UserFilterParam.AGE_MAX_LIMIT);
+        }
         // the thumbs take their places when the bar is drawn
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         float density = bar.getResources().getDisplayMetrics().density;
@@ -145,29 +159,42 @@
         drag(ages, filter.maxAge, 30);
         ((SeekBar) filter.findViewById(R.id.distance_seekbar)).setProgress(10);
         Await.settle();
-        assertEquals("20", ((TextView) filter.findViewById(R.id.age_left_tv)).getText().toString());
+        assertEquals("dragging the lower thumb should set the minimum age", 20, (int) filter.minAge);
+        assertEquals("dragging the upper thumb should set the maximum age", 30, (int) filter.maxAge);
+        assertEquals("the left age label should show the dragged minimum", "20",
+                ((TextView) filter.findViewById(R.id.age_left_tv)).getText().toString());
         String km = ((TextView) filter.findViewById(R.id.distance_tv)).getText().toString().replace("km", "");
         filter.findViewById(R.id.scan_btn).performClick();
 
         Intent scan = shadowOf(filter).getNextStartedActivity();
-        assertEquals(UserFilterResultAct.class.getName(), scan.getComponent().getClassName());
+        assertNotNull("pressing scan started no screen", scan);
+        assertNotNull("the scan intent names no component", scan.getComponent());
+        assertEquals("pressing scan should open the results screen",
+                UserFilterResultAct.class.getName(), scan.getComponent().getClassName());
         UserFilterResultAct results = Screens.open(UserFilterResultAct.class, scan);
         // The results screen sends /pages/select and moves to the RESULT state once the answer
         // comes back; the first such request holds the chosen filter.
-        Await.until("the result", () -> results.state == UserFilterResultState.RESULT);
+        Await.until("the results screen to reach RESULT after the scan",
+                () -> results.state == UserFilterResultState.RESULT);
+        assertTrue("the results screen reached RESULT without sending /pages/select",
+                server.received("/pages/select").size() > 0);
         Request sent = server.received("/pages/select").get(0);
-        assertEquals("2", sent.param("gender"));
-        assertEquals("20", sent.param("minAge"));
-        assertEquals("30", sent.param("maxAge"));
-        assertEquals(km, sent.param("maxDistance"));
-        assertEquals(LAT, Double.parseDouble(sent.param("lat")), 0.001);
-        assertEquals(1, results.adapter.getCount());
+        assertEquals("gender sent for the chosen female button", "2", sent.param("gender"));
+        assertEquals("minAge sent for the dragged lower age", "20", sent.param("minAge"));
+        assertEquals("maxAge sent for the dragged upper age", "30", sent.param("maxAge"));
+        assertEquals("maxDistance sent for the distance shown on the label", km, sent.param("maxDistance"));
+        assertNotNull("the scan request carries no lat", sent.param("lat"));
+        assertEquals("lat sent should be the device's fix", LAT, Double.parseDouble(sent.param("lat")), 0.001);
+        assertEquals("only the near girl fits gender, ages and distance", 1, results.adapter.getCount());
         // The single card's key is the matching video's resid, and its name only shows once the
         // list has laid the card out.
-        assertEquals(match.resid, results.adapter.cards.get(0).key);
-        Await.until("the card", () -> results.listView.findViewById(R.id.userNameTv) != null
+        assertEquals("the single card should belong to the near girl's video",
+                match.resid, results.adapter.cards.get(0).key);
+        Await.until("the near girl's card to be laid out and shown",
+                () -> results.listView.findViewById(R.id.userNameTv) != null
                 && results.listView.findViewById(R.id.userNameTv).isShown());
-        assertEquals("Near girl", ((TextView) results.listView.findViewById(R.id.userNameTv)).getText().toString());
+        assertEquals("the card should show the matching user's name", "Near girl",
+                ((TextView) results.listView.findViewById(R.id.userNameTv)).getText().toString());
     }
 
     @Test
@@ -177,9 +204,11 @@
         // far away, so the result is empty and the title shows the nothing_found text.
         UserFilterResultAct results = Screens.open(UserFilterResultAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserFilterResultAct.class));
-        Await.until("the result", () -> results.state == UserFilterResultState.RESULT);
-        assertEquals(0, results.adapter.getCount());
-        assertEquals(results.getString(R.string.nothing_found),
+        Await.until("the results screen to reach RESULT with nobody in range",
+                () -> results.state == UserFilterResultState.RESULT);
+        assertEquals("the only seeded user is too far away to be found", 0, results.adapter.getCount());
+        assertEquals("the title should say nothing was found when nobody is in range",
+                results.getString(R.string.nothing_found),
                 ((TextView) results.findViewById(R.id.titleTV)).getText().toString());
     }
 }
